The topic user list is fetched page by page, but a response can only hold the rows of its own page. A screen that loads more has to join the pages itself, and a user who turns up on two pages is then shown twice. We want a response to be able to take in a later page: each identified user once, in first-seen position, with the newer details, and nothing already known lost because the later row omits it. Callers should learn how many users were new. Failed pages must change nothing, and lists already handed out must stay untouched.

The class is a plain holder for one answer: a code, a msg and a data list with one DataBean per row. The request behind it takes a topic id and a page number, so a long topic arrives as several of these objects. Nothing in the holder relates one page to the next. The only setter for the rows is setData, whose body simply replaces the reference, so a second page either overwrites the first or lives beside it.

That leaves joining to whoever loads the pages, and the obvious way to join is to add all rows of the new list to the old one. This goes wrong whenever the server's order shifts between two requests. If somebody joins the topic while the user is scrolling, the last row of page one probably slides to the top of page two, and the same person appears twice. The uid is there to detect this, but nothing uses it.

Take a first page with uids "7" and "8", and a second page with "8" and "9". Today these are two unrelated objects, and adding the second list to the first gives "7", "8", "8", "9". With the new method, calling appendPage on the first response with the second as argument leaves data holding "7", "8", "9" and returns 1, because only "9" was not there before.

I put this in the response class because it owns both the rows and the identity of a row. The adapter and the fragment both work with DataBean, and either could do the joining, but then the rule for a repeated user would sit in display code and would need repeating for any other screen that pages through the same answer. Here it is also testable with plain objects, without an Android view.

The repeated user needs a decision: keep the old row, or take the new one. Keeping the old one is simplest, but the later page carries fresher details, such as a changed nickname. So the newer values win, while the row stays at the position where it was first seen. Moving it to the end would make the list jump under a reader who has already scrolled past it.

Taking the newer row wholesale has its own trap. The comment on works_img already says that a missing list and an empty list are different states. If the second row for "8" has a new nickname but a null works_img, blind replacement throws away the images known from page one. With refreshedBy, a null field falls back to the earlier value, so the joined row has the new nickname and the old images. If works_img arrives as an empty list instead, it is not null, so the images are cleared as the server says.

The same null test applies to every String field except uid, including label and desc. An empty String counts as a real value and replaces the older one. I prefer that to treating empty as unknown, because a user who clears a description should see it cleared.

The joined list has to be a new one. The fragment reads the list with getData, and an adapter probably keeps hold of whatever list it was given. Growing that list from inside the holder would change an adapter's contents without any notification, which is a known way to upset a RecyclerView. So appendPage builds a fresh ArrayList and only then assigns data, and refreshedBy returns a new DataBean instead of writing into one that may be on screen. The price is that a caller must read getData again after joining, which the comment says. The images list itself is still shared by reference, and I note that on the field.

Both the rows already held and the incoming rows go through the same foldRows helper with one map from uid to position. That means a duplicate inside a single page is collapsed as well, so after a successful join each non-empty uid occurs exactly once, whatever the inputs looked like. The map keeps the work proportional to the number of rows, where a nested search would get slower with every page loaded.

Rows without a usable uid cannot be matched. Treating null or empty as an identity would merge unrelated people into one row, so hasUid sends such rows straight to the end of the list. The consequence is that passing the same page twice duplicates those rows, while identified users stay single. I accept that, since dropping them would hide real rows.

A failed page must not disturb what is already loaded. The model already reads the code and the msg of a response, and the class comment names "200" as the value callers compare with, so I use the same value as a private constant. If the code differs or the next page has null data, appendPage returns 0 before touching anything. The code and msg of the receiving object never change, because they describe its own request.

The count covers only new rows, measured after the held rows have been folded, so the new users are always the last that many entries of the joined list. It is tempting to read 0 as the end of the topic, but a page made up entirely of repeated users also gives 0. The comment spells that out so that nobody stops paging too early on the strength of it.

Existing use stays as it is. No field is renamed and no getter or setter changes, so the JSON mapping and the current calls to getData, getCode and getMsg behave as before. Joining happens only when someone calls appendPage, and the screen that loads more still has to be moved over to it. The helpers on DataBean are private, and the constant is static, which a field-based JSON mapper normally skips. The comments on the class and on data do need care, because data can now hold more than one page and can be set by something other than setData.

Tests should pin the overlap example with its order and the returned 1, the nickname refresh with null images, and the clearing by an empty list. They should also cover a page with another code, a receiver whose data is still null, two rows with null uids staying separate, and a repeat within one page. Finally, I want a check that the list obtained before joining keeps its size and that its DataBean objects keep their old values, since that is the promise a later refactoring is most likely to break.

@@ -1,21 +1,29 @@
 /*
  * Holds one parsed response: a status, a message and a list of DataBean rows, each describing a
  * user with String fields and a list of image Strings. Setters store values and list references as
- * given, and getters return them unchanged, with no validation or copying.
+ * given, and getters return them unchanged, with no validation or copying. Rows of later pages can
+ * be joined to a response, which keeps each user with a uid once.
  */
 package cn.elleRo.airport.result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of GET airport/topic/get_topic_users. code is a string status that callers compare with
- * "200", and msg is the server message. data is a list with one DataBean per row.
+ * "200", and msg is the server message. data is a list with one DataBean per row. The request is
+ * paged, so a fresh response holds one page; appendPage adds the following ones.
  */
 public class GetTopicUserResult {
+    private static final String CODE_OK = "200";
+
     private String code;
     private String msg;
     /**
-     * Null until setData is called; callers must check for null before iterating.
+     * Null until setData is called or a page is appended; callers must check for null before
+     * iterating. appendPage replaces this list and never changes the earlier one.
      */
     private List<DataBean> data;
 
@@ -41,6 +49,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page of the same topic to the rows held here. A user seen before keeps the
+     * first position and gets the newer details. A page whose code is not "200", or that has no
+     * data, changes nothing. code and msg of this response always stay as they are.
+     *
+     * The joined rows are a new list, so call getData again afterwards.
+     *
+     * @return how many rows were new; they are the last ones in the list. 0 does not prove that
+     * the topic has ended, because a page can consist of known users only.
+     */
+    public int appendPage(GetTopicUserResult next) {
+        if (!CODE_OK.equals(next.code) || next.data == null) {
+            return 0;
+        }
+        List<DataBean> joined = new ArrayList<DataBean>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (data != null) {
+            foldRows(data, joined, positions);
+        }
+        int held = joined.size();
+        foldRows(next.data, joined, positions);
+        data = joined;
+        return joined.size() - held;
+    }
+
+    /**
+     * Adds rows to joined, where positions maps each uid to its index in joined.
+     */
+    private static void foldRows(List<DataBean> rows, List<DataBean> joined,
+                                 Map<String, Integer> positions) {
+        for (DataBean row : rows) {
+            Integer position = row.hasUid() ? positions.get(row.uid) : null;
+            if (position != null) {
+                joined.set(position, joined.get(position).refreshedBy(row));
+                continue;
+            }
+            if (row.hasUid()) {
+                positions.put(row.uid, joined.size());
+            }
+            joined.add(row);
+        }
     }
 
     public static class DataBean {
@@ -55,11 +106,15 @@
          * Kept as a raw String; nothing here limits it to a fixed set of values.
          */
         private String sex;
+        /**
+         * Identifies the user across pages. Rows where it is null or empty are never matched.
+         */
         private String uid;
         private String user_type;
         /**
          * Null until setWorks_img is called. An empty list and a missing list are different
-         * states, so a caller needs to handle both.
+         * states, so a caller needs to handle both. When pages are joined, a missing list keeps
+         * the earlier images and an empty one clears them; the list is shared, not copied.
          */
         private List<String> works_img;
 
@@ -129,5 +184,26 @@
         public void setWorks_img(List<String> works_img) {
             this.works_img = works_img;
         }
+
+        private boolean hasUid() {
+            return uid != null && !uid.isEmpty();
+        }
+
+        /**
+         * Returns a new row with the values of newer, falling back to this row where newer has
+         * null. Neither of the two rows is changed.
+         */
+        private DataBean refreshedBy(DataBean newer) {
+            DataBean row = new DataBean();
+            row.uid = uid;
+            row.desc = newer.desc != null ? newer.desc : desc;
+            row.head_img = newer.head_img != null ? newer.head_img : head_img;
+            row.label = newer.label != null ? newer.label : label;
+            row.nickname = newer.nickname != null ? newer.nickname : nickname;
+            row.sex = newer.sex != null ? newer.sex : sex;
+            row.user_type = newer.user_type != null ? newer.user_type : user_type;
+            row.works_img = newer.works_img != null ? newer.works_img : works_img;
+            return row;
+        }
     }
 }
